The email form can only be submitted by tapping its button. Someone who has just typed an address has the keyboard open, but confirming there never reaches the login listener, so they must leave the keyboard and find the button.

Confirming from the keyboard should submit the typed text through the same listener as the button, but only when the address is valid. This should cover Done on the soft keyboard and Enter on a hardware keyboard, and one key press must submit once. An invalid address should submit nothing and leave the soft keyboard open for correction. Tapping the button must behave as it does today.

Today `onLoginClickListener` is invoked in one place, `notifyLoginClick`, and the constructor attaches that function to `submitButton` as its click listener. The only thing the constructor attaches to `firstInput` is a `doAfterTextChanged` callback, which re-evaluates the button. The form therefore has no reaction of its own to a confirmation from the keyboard. For a form built around a single email field this is an awkward gap, because the keyboard is usually open at the moment the address is complete.

The natural hook is an editor action listener on `firstInput`, since the platform reports both the soft keyboard's action key and a hardware Enter through it. I also set `imeOptions` to `IME_ACTION_DONE` in the constructor. Without that, the platform picks an action itself and may offer Next when it finds another focusable view below. Setting it explicitly replaces any action the layout declares, which is what I want, because Done is the action the handler recognises. It also replaces other flags the layout might set in `imeOptions`, so the layout should be checked for those.

One shortcut would be to call `performClick` on `submitButton` from the keyboard handler. I avoid it because `performClick` runs the click listener even when the view is disabled, so an incomplete address would get through. Checking `submitButton.isEnabled` first is not reliable either. `updateSubmitEnabled` is called after an edit, so before the first edit the button probably still has whatever state the layout gives it. The keyboard path should ask about the text itself, so I move the `Patterns.EMAIL_ADDRESS` match into a private `isEmailValid` and let `updateSubmitEnabled` use it too. Both paths then share one rule.

The call to the listener moves into a private `submitEmail`, which `notifyLoginClick` and the keyboard handler both call. It still passes the raw text without trimming and still does nothing while no listener is set. I do not add a validity check to `submitEmail`, because that would also change what a button tap does. The check belongs to the keyboard path, which has no enabled state to hold it back.

The two kinds of confirmation arrive differently. Done on the soft keyboard normally comes with a null `KeyEvent`, while Enter on a hardware keyboard comes with a real one. Depending on the platform version, Enter can carry either `IME_NULL` or the field's own action as its `actionId`. The handler therefore accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`, and returns false for anything else so that the platform handles it as usual. Once past that test, a null event can only mean Done.

A hardware key needs more care, because the platform reports the press and, once the press has been consumed, the release as well. A held key also produces repeated presses. Submitting on every report would call the listener at least twice for one Enter. The handler submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all of these events. Consuming them also keeps Enter from moving the focus or inserting a line break.

For the soft keyboard the return value decides what happens to the keyboard. With a valid address the handler submits and returns false, so the platform's own handling of Done still runs and closes the keyboard. With an invalid address it returns true, which stops that handling and leaves the keyboard open for a correction. If the input turned out to be multi-line, the soft keyboard would probably offer a line break instead of Done, so the layout's input type still has to be checked.

Take `ana@example.com` in the field. Under the present lines the button is enabled after the edit, but pressing Done never calls the listener. Under the new lines Done calls it once with `ana@example.com`, and the keyboard closes. With `ana@` the pattern does not match. Present and new lines both disable the button and send nothing on Done, but now the keyboard stays open as well.

A test should set a listener that counts calls and pin down one call for Done with a valid address and none with `ana@`. It should also send an Enter press, a repeat and a release, and expect a single call. A further case should tap the button and check that the text arrives untrimmed. Existing listeners now also fire on a keyboard confirmation, so I document that on `onLoginClickListener`, whose name mentions only the click. The header comment needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Shows an email form whose title, subtitle, footer and button texts follow a sign-up or login
- * mode, and passes the typed text to a listener when submit is tapped. Mode changes go through
- * updateState, whose setter relabels the views only when the mode really differs. The submit
- * button is enabled only while the text matches the platform email pattern.
+ * mode, and passes the typed text to a listener when submit is tapped or the keyboard confirms a
+ * valid address. Mode changes go through updateState, whose setter relabels the views only when
+ * the mode really differs. The submit button is enabled only while the text matches the platform
+ * email pattern.
  */
 package jalmelia.coupon.feature.login.ui
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import app.databinding.InputFormBinding
@@ -22,6 +25,10 @@
 
     private val binding = InputFormBinding.inflate(layoutInflater, this)
 
+    /**
+     * Called with the typed text when submit is tapped, and also when the keyboard confirms a valid
+     * address.
+     */
     var onLoginClickListener: ((email: String) -> Unit)? = null
     /**
      * Starts as SIGN_UP, and assigning the current value again is ignored, so refreshLabels runs
@@ -43,9 +50,42 @@
         // Re-checks the button after every edit, so deleting part of a valid address disables it
         // again.
         binding.firstInput.doAfterTextChanged { updateSubmitEnabled() }
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     private fun notifyLoginClick(clickedView: View) {
+        submitEmail()
+    }
+
+    /**
+     * Submits a valid address on Done from the soft keyboard or Enter from a hardware one. Returns
+     * whether the action is consumed, as the editor action listener expects.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        if (event == null) {
+            // Consuming Done keeps the soft keyboard open, so an invalid address can be corrected.
+            if (!isEmailValid()) return true
+            submitEmail()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, only the first press submits.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isEmailValid()) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
         // Sends the raw text as typed, with no trimming, and does nothing while no listener is
         // set.
         onLoginClickListener?.invoke(binding.firstInput.text.toString())
@@ -76,9 +116,11 @@
     }
 
     fun updateSubmitEnabled() {
-        binding.submitButton.isEnabled =
-            Patterns.EMAIL_ADDRESS.matcher(binding.firstInput.text.toString()).matches()
+        binding.submitButton.isEnabled = isEmailValid()
     }
+
+    private fun isEmailValid(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(binding.firstInput.text.toString()).matches()
 
     enum class FormMode {SIGN_UP, LOGIN}
 }
